Series rows can be dragged at any time and from any touch point, even in normal mode, where the sort icon is hidden. A gesture meant for browsing can therefore reorder the caller's list, and in edit mode the sort icon does nothing special. Dragging should start only in edit mode, and only when the touch lands on the sort icon or within a small, forgiving margin around it. Touches elsewhere on a row should never pick it up. Callers should keep switching modes exactly as they do today, with no extra setup.

The drag permission check, onCheckCanStartDrag, receives the holder, the position and the touch coordinates, and ignores all of them: it returns true every time. Its comment says as much, that any row can be dragged from any touch point. Meanwhile the adapter already holds isSort, the edit-mode flag, and the header describes edit mode as the state in which the delete and sort icons appear. So the icon that advertises sorting and the code that permits sorting are not connected.

That matters because a drag is not just visual. The header says drag moves reorder the caller's list in place. In normal mode a user who only wants to scroll or open a series can change that order without any sign that sorting is possible. How easily this happens depends on how the drag manager is configured, for example whether it starts on movement or on a long press, and that still has to be checked. Either way, the adapter is the one saying yes.

The smallest fix is to return isSort. That closes the normal-mode hole, but in edit mode the whole row still acts as a handle, so a swipe across a card can still compete with scrolling and the sort icon stays decorative. The callback hands over x and y precisely so an adapter can support a handle, so I use them. Both conditions are needed: edit mode first, then a touch on the icon.

I don't want to solve this in the screen by attaching or detaching the drag support. The screen builds the adapter with its own list and passes its sort flag to isSorting, so the adapter already knows everything required. Keeping the rule here means no constructor or method signature changes and the screen has nothing new to call. The only thing it notices is that drags are refused where they used to be accepted.

The hit test belongs in the holder, since that is where ivSort lives. The library reports the touch relative to the row's top left corner, while the icon's own left and top are relative to its direct parent. If the icon sits inside a nested layout, comparing those numbers directly gives wrong answers. Taking its drawing rect and letting the row convert it with offsetDescendantRectToMyCoords handles any nesting depth. The cast of itemView to ViewGroup is safe because the row contains several child views, ivSort among them.

An icon can be a small target for a finger, so I widen the rect by 8 dp on each side, converted to pixels with the display density. I keep the value in a named constant so it is easy to tune. If the wider area reaches past the row's edge that is harmless, because the coordinates belong to a touch on this row anyway.

Take a screen with density 3 and an icon whose converted bounds run from 900 to 972 horizontally and 120 to 192 vertically. The margin is 24 pixels, so the accepted area becomes 876 to 996 by 96 to 216. In edit mode a touch at (930, 150) starts a drag both today and afterwards. A touch at (300, 150) is accepted today and refused afterwards. In normal mode even (930, 150) is refused, whereas today it is accepted. Rect.contains leaves out the right and bottom edges, so x of 995 is in and 996 is out.

Two states around the mode switch need care. Just after edit mode is turned on, a row whose icon has never been laid out reports an empty rect. Widening that would create a small live area at a meaningless spot, so the emptiness check has to come before the margin is applied. In the other direction, an icon that was laid out earlier can keep its old bounds after it is hidden. That is why the isSort check comes first rather than relying on geometry alone.

Several comments stop being accurate or complete with this behaviour. The one inside onCheckCanStartDrag is plainly false afterwards and has to go. The header, the description of the flag and the description of isSorting should each say that edit mode also governs dragging, because someone reading only those would otherwise expect it to affect the icons alone. The only new import is android.graphics.Rect.

A test should lay out a row at a known size and pin down four answers: refused in normal mode even on the icon, accepted in edit mode on the icon, accepted just inside the margin, and refused just beyond it. An icon nested one level deeper than the row is worth a case too, since that is what the coordinate conversion is for. Finally, a row asked before its icon has any size should refuse the drag.

@@ -3,14 +3,16 @@
  * draggable adapter interface. It works directly on the list the caller passes in. Drag moves
  * reorder that list in place, and a confirmed delete posts a request and, on success, removes the
  * item from it on the UI thread. isSorting switches every row between normal and edit mode; edit
- * mode shows the delete and sort icons. Each row shows name, category, a price or status line, a
- * summary line and a cover image, and a tap opens the series details screen.
+ * mode shows the delete and sort icons, and only then can a row be dragged, by its sort icon. Each
+ * row shows name, category, a price or status line, a summary line and a cover image, and a tap
+ * opens the series details screen.
  */
 package com.selmetia.selmetia.ui.activity.series.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,8 +44,13 @@
     private Activity mContext;
     private List<Series> mSeriesList;
     /**
-     * Edit-mode flag handed to every row on bind; it is changed through isSorting, which rebinds
-     * all rows.
+     * Extra touch area on each side of the sort icon, in dp, so that a small icon is still easy to
+     * grab.
+     */
+    private static final int SORT_TOUCH_MARGIN_DP = 8;
+    /**
+     * Edit-mode flag handed to every row on bind; it also decides whether rows can be dragged. It
+     * is changed through isSorting, which rebinds all rows.
      */
     boolean isSort = false;
 
@@ -92,8 +99,13 @@
 
     @Override
     public boolean onCheckCanStartDrag(SeriesHolder holder, int position, int x, int y) {
-        // Any row can be dragged from any touch point.
-        return true;
+        // The sort icon is hidden in normal mode, and a hidden icon can keep its old bounds, so
+        // the mode is checked before the touch point.
+        if (!isSort) {
+            return false;
+        }
+        // In edit mode the sort icon is the drag handle; the rest of the row does not start a drag.
+        return holder.isOnSortIcon(x, y);
     }
 
     @Override
@@ -120,7 +132,8 @@
     }
 
     /**
-     * Toggles edit mode for all rows at once by rebinding the whole list.
+     * Toggles edit mode for all rows at once by rebinding the whole list. Rows can be dragged by
+     * their sort icon while edit mode is on, and not at all while it is off.
      */
     public void isSorting(boolean isSort) {
         this.isSort = isSort;
@@ -165,6 +178,25 @@
                 ivSort.setVisibility(View.GONE);
             }
 
+        }
+
+        /**
+         * Tells whether a touch, given relative to the row's top left corner, lands on the sort
+         * icon or within SORT_TOUCH_MARGIN_DP of it.
+         */
+        private boolean isOnSortIcon(int x, int y) {
+            Rect bounds = new Rect();
+            ivSort.getDrawingRect(bounds);
+            // The icon has no size until the row has been laid out in edit mode.
+            if (bounds.isEmpty()) {
+                return false;
+            }
+            // The icon may sit inside a nested layout, so its bounds are converted to the row's
+            // coordinates before they are compared with the touch.
+            ((ViewGroup) itemView).offsetDescendantRectToMyCoords(ivSort, bounds);
+            int margin = (int) (SORT_TOUCH_MARGIN_DP * mContext.getResources().getDisplayMetrics().density);
+            bounds.inset(-margin, -margin);
+            return bounds.contains(x, y);
         }
 
         private void bindView(final Series series) {
